Picking a laser color is unreliable: if the pointer moves a little between pressing and releasing the button on a swatch, nothing happens and the beam keeps its old color. Any press released on the same swatch should choose that color; dragging off the swatch should still choose nothing.

The shared adapter reacts only in mouseClicked. Java sends that event only when press and release happen at practically the same spot; once the movement counts as a drag, the component gets pressed, dragged and released events but no click. A user who presses a swatch while the hand is still moving therefore gets no color and no sign of why.

I move the selection to mouseReleased and check that the release point still lies within the pane. Swing delivers the release to the component where the press began, so evt.getComponent() is still the swatch the user aimed at and the cast stays valid. Acting in mousePressed would be shorter, but it would take away the chance to back out by dragging off before letting go. Remembering the pressed pane in a field is unnecessary, because the event already carries it.

Take a swatch 15 pixels wide and high. A press at (3, 5) released at (9, 7) normally counts as a drag, so today setLaserBeamColor is not called; with the new check, contains is true for (9, 7) and the color is set. A press at (3, 5) released at (40, 7), perhaps over a neighbour, sets nothing today. It still sets nothing, since the point is relative to the pressed pane and falls outside it. A motionless click gives one call before and after, just slightly earlier, on the release. I leave the mouse button unchecked, as it is now, so other buttons keep working.

ColorChooserControler reads getColorOnOff from the panel, and LaserBeamsConfigPanel sets ON or OFF right after building each chooser, so the mode is in place well before any release. The comments that speak of a click or of mouseClicked need to follow the new rule. A test should dispatch a press and a release at two different points inside one pane and expect one selection, then release outside the bounds and expect none.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-row strip of seven color swatches, each a non-editable ColorTextPane tagged with a
  * color type and filled with the matching Color. A single mouse adapter on every swatch passes the
- * clicked pane to ColorChooserControler, which also reads colorOnOff from this panel. colorOnOff
- * is only changed from outside through setColorOnOff, so it has to be set before a click for the
- * right mode to be used.
+ * pane to ColorChooserControler when a press that began on it is also released inside it. The
+ * controller reads colorOnOff from this panel as well. colorOnOff is only changed from outside
+ * through setColorOnOff, so it has to be set before the release for the right mode to be used.
  */
 package alviRix.ui.patch.laser;
 
@@ -34,14 +34,18 @@
     private ColorChooserControler controler;
 
     /**
-     * One adapter shared by all seven swatches; the cast in mouseClicked holds because
-     * attachEvents adds it only to ColorTextPane instances.
+     * One adapter shared by all seven swatches; the cast in mouseReleased holds because
+     * attachEvents adds it only to ColorTextPane instances. mouseClicked is not used because it
+     * is not sent when the pointer is dragged between press and release.
      */
     private MouseAdapter mouseAdapter = new MouseAdapter() {
         @Override
-        public void mouseClicked(MouseEvent evt) {
+        public void mouseReleased(MouseEvent evt) {
+            // The release goes to the pane where the press began, even if the pointer has left it.
             ColorTextPane colorTextPane = (ColorTextPane)evt.getComponent();
-            getControler().setLaserBeamColor(colorTextPane);
+            if (colorTextPane.contains(evt.getPoint())) {
+                getControler().setLaserBeamColor(colorTextPane);
+            }
         }
     };
 
